When a custom device status message is cut short, parsing it throws, but the response object is still changed. Its previous status is gone, and the getter returns an array of the announced length with the received bytes at the front and zeros after them. Code that catches the exception and goes on using the object cannot tell those zeros from real device data. A failed parse should leave the status exactly as it was before the call, or null if there was none. Complete messages, and the exceptions thrown for short ones, should stay as they are.

The weakness is in the order in which parse does its work. It reads the two length bytes, immediately points mDeviceCustomStatusData at a new array of that length, and only then copies the payload into the field one byte at a time. Each byteBuffer.get() in that loop can throw BufferUnderflowException when the message has fewer data bytes than it announces. By then the old array is no longer referenced by the object, and the new one is only partly filled.

A concrete case makes this plain. Suppose the response holds AA BB and parse receives eight header bytes followed by 00 04 11 22. The length is 4, so the field becomes a four-byte array. The loop stores 11 and 22, and the third get() throws. Anyone who catches that exception and calls getDeviceCustomStatusData() receives 11 22 00 00. Nothing marks the last two bytes as filler, and AA BB is lost.

A response from the no-argument constructor behaves no better. Its data starts as null, and null is the one value that clearly says there is no status yet. After the same short message it holds 11 22 00 00 instead, so a null check passes on data that never arrived in full. The constructor that takes a message is less exposed, because it calls parse itself. If parse throws there, construction fails and the caller never gets the object.

The present behaviour is also uneven. If the message ends after a single length byte, the second get() throws while the length is being computed, which is before the field is assigned, so the old status survives. If it ends a little later, inside the data, the old status is destroyed. Whether a failed call damages the object therefore depends on where the message happens to stop, and no caller should have to reason about that.

The cure is to decode everything first and store the result last. I move the decoding into a private static method, readStatusData, which takes the message and returns a finished array. What remains in parse is one assignment. Java evaluates the right-hand side before it stores anything, so an exception from readStatusData leaves the method with mDeviceCustomStatusData untouched. With the message above, the new code still throws BufferUnderflowException, but the getter goes on returning AA BB, or null on a fresh object.

A local array inside parse, assigned to the field at the end, would give the same result. I prefer the static method because it has no instance to write to, so the mistake cannot creep back in if someone later extends the decoding. Another option would be to catch the exception, restore the old reference and rethrow. That needs more code to undo a write that never had to happen, and it would be easy to get wrong for exceptions other than the expected one.

I also considered setting the field to null when parsing fails. That would at least remove the zero-padded array, but it still throws away a status that was valid, and it disagrees with what already happens when the message stops inside the length. Keeping the earlier value is the rule the object half follows today, so I make it hold for every failure.

In place of the loop I use the bulk ByteBuffer.get(byte[]). It either fills the whole array or throws BufferUnderflowException when too few bytes remain, so the exception type for truncated data is the same as the one the single-byte get() gives now. The array is still created before the shortage is noticed, as it is today. Since the length is two bytes, that is at most 65535 bytes, which does not justify a separate check in front of it.

The accepted format does not move at all. The first 8 bytes are still skipped with the same copyOfRange expression, so a null message or one shorter than the header fails in the same call as before. The length is still big-endian and unsigned, thanks to the & 0xFF masks and the left-to-right reads. A body of 00 02 05 06 gives 05 06 under both versions. A length of 0 gives an empty array rather than null, and bytes after the announced data are still ignored.

The setting table ties CUSTOM_DEVICE_STATUS, 0x1007, to this class as its response type, so instances are probably created through that table. Neither constructor's signature changes, and parse keeps its signature too, so that route should not notice anything. The only difference a caller can observe is the value left behind after a failed parse. Code that deliberately reads the leading bytes of a truncated message would lose them, but I doubt anyone relies on that, given the exception.

The comments need to state the rule, since the behaviour is a promise callers can now use. The class description gains a paragraph saying that parsing is all or nothing. The field and the getter say which array they hold and when it is null. The note in the no-argument constructor currently says the data stays null until it is set or parsed, which is loose about a parse that fails, so it now speaks of a complete message. The remarks on the header, the byte order and the zero length move along with the code they explain.

Tests should pin the state after failure, not only the exception. One case sets AA BB, parses the message announcing four bytes with two present, expects BufferUnderflowException, and then checks that the getter still gives AA BB. A second does the same on a fresh object and expects null. A third stops the message after one length byte, to show that both kinds of truncation now agree. Beside these I would keep plain success cases: an ordinary two-byte status, a zero length, trailing bytes that are ignored, and a second successful parse that replaces the first result. A length above 255 is worth including as well, because it exercises the high byte.

@@ -9,6 +9,10 @@
 /**
  * Response carrying a custom device status as raw bytes. Its body is a big-endian 2-byte length
  * followed by exactly that many data bytes.
+ * <p>
+ * Parsing is all or nothing. A message that ends before the announced number of data bytes is
+ * rejected with an exception, and the status held before the call stays in place. Bytes of a
+ * rejected message are never visible through the getter.
  */
 public class CustomDeviceStatusResponse extends SettingsResponse {
 
@@ -31,12 +35,45 @@
 
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+    /**
+     * Decodes the status bytes from a complete message, header included.
+     * <p>
+     * Static so that it cannot touch the status an instance already holds: a message that turns
+     * out to be cut short has no effect on the response it was meant for.
+     *
+     * @param message the message, starting with its 8-byte header
+     * @return a new array holding exactly the announced number of bytes
+     * @throws java.nio.BufferUnderflowException if the length or the data is cut short
+     */
+    private static byte[] readStatusData(byte[] message) {
+        // The first 8 bytes are header. A length of 0 gives an empty array, not null, and bytes
+        // past the data are ignored.
+        int START_OF_BODY = 8;
+
+        // Build a ByteBuffer from the stripped message
+        ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, START_OF_BODY, message.length));
+
+        // Byte Size specifier, length of the payload. Java evaluates operands left to right, so
+        // the high byte is read first: 00 03 followed by three bytes gives a 3-byte array.
+        int statusDataLength = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
+
+        // Fills the whole array, or throws BufferUnderflowException if too few bytes remain
+        byte[] statusData = new byte[statusDataLength];
+        byteBuffer.get(statusData);
+        return statusData;
+    }
+
 
 
 	//----------------------------------------------------------------------
 	// -----------------------      F I E L D S           -----------------------
 	//----------------------------------------------------------------------
 
+    /**
+     * Status bytes from the last setter call or the last message that was parsed completely.
+     * Null until one of these has happened. Only ever assigned a finished array, never one that
+     * is still being filled.
+     */
     private byte[] mDeviceCustomStatusData;
 
 
@@ -59,7 +96,8 @@
     /**
      * mDeviceCustomStatusData getter
      *
-     * @return byte[]
+     * @return byte[] the status last set or completely parsed, or null if there is none yet. A
+     *         call to parse that throws does not change it.
      */
     public byte[] getDeviceCustomStatusData() {
         return mDeviceCustomStatusData;
@@ -85,7 +123,8 @@
 
 
 	public CustomDeviceStatusResponse() {
-		// Uses -1 as the id. The data stays null until it is set or parsed.
+		// Uses -1 as the id. The data stays null until it is set or a complete message is parsed.
+		// A parse that throws leaves it null.
 		super(-1);
 	}
 
@@ -95,29 +134,10 @@
 	//----------------------------------------------------------------------
 	@Override
 	public void parse(byte[] message) {
-		// The first 8 bytes are header. Java evaluates operands left to right, so the high length
-		// byte is read first. For example, 00 03 followed by three bytes gives a 3-byte array. A
-		// length of 0 gives an empty array, not null. Bytes past the data are ignored. Fewer bytes
-		// than the length throws BufferUnderflowException.
-		int START_OF_BODY = 8;
-
-        
-		// Build a ByteBuffer from the stripped message
-		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, START_OF_BODY, message.length));
-
-
-        // Byte Size specifier, length of the payload
-        int mDeviceCustomStatusDataLength = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
-
-        // Build a byte array to hold the results
-        mDeviceCustomStatusData = new byte[mDeviceCustomStatusDataLength];
-
-        // Iterate through the payload
-        for (int i = 0; i < mDeviceCustomStatusDataLength; i++) {
-            // Create the byte
-            this.mDeviceCustomStatusData[i] = byteBuffer.get();
-
-        }
+		// Decodes the whole message first and stores the result last. If the message is too short,
+		// the exception leaves this method before the assignment, so the status held so far is
+		// kept and no partly filled array can be seen.
+		this.mDeviceCustomStatusData = readStatusData(message);
 
 	}
 
